The dashboard component factory repeats the same 25-argument ViewBuilderArgs call in all ten factory methods, and seven of them also copy the "replace the runnable when the shortcut setting is off" check. Adding a collaborator, or changing which setting a tile follows, means touching every factory and getting a long positional list right ten times. One slip silently breaks a single tile.

The factories should state only which shortcut setting their tile follows, with argument assembly and runnable substitution done in one place. Every tile must keep exactly today's behaviour and public signatures.

Today each of the ten factory methods in ComponentViewBuilder builds its own ViewBuilderArgs with the same positional list. That list runs from runToDetail, null and commandService through asyncTaskCleaner and context, with null in the second and nineteenth slots. The comment above the light factory even warns that the order must match ViewBuilderArgs exactly. Seven factories add a two-line guard in front of that call. When a SettingsService flag is false, they overwrite runToDetail with neutralRunnable. Home status, notifications and camera energy skip the guard.

The real weakness is duplication, not any single line. The argument list is written ten times. The only thing that varies between factories, besides the builder class at the end, is which setting, if any, decides the runnable. Four settings are in play. showDevicesShortcut covers lights, shutters and thermostats. showSecurityShortcut covers the security tile. showAutomationsShortcut covers sequences and automatisms. showCamerasShortcut covers the camera tile. Adding a new collaborator to ViewBuilderArgs today means ten identical edits to a line where a swapped pair of same-typed arguments would still compile.

I want each factory to declare its tile's shortcut and hand over the caller's runnable. A single private method should then resolve the runnable and build the args. To name the shortcut I use a small private enum with DEVICES, SECURITY, AUTOMATIONS, CAMERAS and NONE. NONE marks the three tiles that have no setting. A private isShortcutEnabled method switches on it and calls the matching SettingsService method. A private createArgs method takes the shortcut and the caller's runnable. It picks either runToDetail or neutralRunnable and returns the one positional ViewBuilderArgs call, which now exists only there. The warning comment about positional order moves onto that method, where it still applies.

The code suggests some alternatives. One is passing a boolean already read from settings into createArgs. That would leave the settings call in every factory. It would also mean the three no-setting factories pass a literal true, which says less than NONE does. Another is a java.util.concurrent.Callable or a similar standard-library type per factory. That is heavier than the problem needs and adds an anonymous class per call. A third is a single helper without the enum, with the factories calling settingsService themselves. That would remove only half of the duplication. The enum keeps the mapping from tile to setting readable at the call site, in one word, and keeps the SettingsService calls together in one switch.

Behaviour has to stay identical, so I checked each case. Settings are still read on every factory call, never cached. That keeps the light factory's comment true: turning the setting off affects only builders created afterwards. The read still happens before ViewBuilderArgs is built, as it does now. For NONE the switch returns true without touching SettingsService. So home status, notifications and camera energy still never consult settings, and their runnable, null included, reaches the builder as given. That keeps the home status comment true as well.

Take an example. Call createLightComponentViewBuilder with a runnable R while showDevicesShortcut returns false. Today the guard replaces R with neutralRunnable and the args carry neutralRunnable. With the new lines, createArgs(Shortcut.DEVICES, R) calls isShortcutEnabled. The DEVICES case returns false, so runnable becomes neutralRunnable and the args carry exactly the same object. If the setting returns true, both versions pass R unchanged.

Now call createHomeStatusComponentViewBuilder with null. Today null is placed straight into the args. With the new lines, Shortcut.NONE falls to a branch that returns true, so the conditional yields runToDetail, which is null. The builder gets null as before, and no settings method is called.

One subtle case is a shortcut tile called with null while its setting is on. Today the guard does nothing and null passes through. The new conditional also keeps runToDetail, so null still passes through. When the setting is off, both versions swap in neutralRunnable. Every pair of inputs gives the same result.

I make NONE an explicit case that shares the default branch, which returns true. A constant added to the enum later without its own case would then keep the caller's runnable rather than silently blocking it. That matches what the no-setting tiles do today. An exception there would turn a forgotten case into a crash on the dashboard. Keeping the caller's runnable seems the gentler failure for a private enum that only this class uses.

No public signature changes. All ten factory methods keep their names, parameters and return types. The builder calls at the end of each factory stay as they are, including the automatism builder's third reduceInformation argument and the shutter builder's extra list. The enum and both helpers are private, so callers in the tablet and smartphone dashboard fragments need no changes. Their casts to SequenceDashboardComponentViewBuilder, AutomatismDashBoardComponentViewBuilder and CameraDashboardComponentViewBuilder still hold, because each factory returns the same builder class as before.

The header comment at the top says each factory packs the collaborators into a new ViewBuilderArgs, and that seven of ten read a shortcut setting. Both remain true. I adjust the wording to say that one private helper builds the args and that each factory names the setting its tile follows, so a reader knows where to look. The field comment about shared collaborators, the constructor comment about parameter order and neutralRunnable's comment all stay accurate. The per-factory javadocs, all but the automatism one, describe which setting each tile reads. They stay true because the enum constant each factory passes matches the setting it reads today.

No imports are needed. The enum and switch are plain Java, and every SettingsService method called in the switch is already called in this file in the same way. java.util.List stays because the shutter factory still takes a List of DataObject.

A unit test should pin the mapping from factory to setting with a mocked SettingsService. For each of the seven shortcut factories, it should check that a false flag makes the ViewBuilderArgs carry neutralRunnable and a true flag carries the caller's runnable. The test should flip only the one flag the tile follows: turning off showSecurityShortcut must not affect the light tile. For home status, notifications and camera energy, it should check that no SettingsService method is invoked and that a null runnable stays null. Checking that each factory still reads the setting on every call would guard against someone later caching the flag in the helper.

@@ -2,9 +2,10 @@
  * Creates dashboard component view builders, with one factory method for each dashboard model
  * type, each returning a DashboardComponentViewBuilder. The constructor stores a fixed set of
  * services, listeners, workers and helpers. Each factory call packs them, together with the
- * caller's runnable, into a new ViewBuilderArgs and passes that and the model to the matching
- * builder. Seven of the ten factories first read a shortcut setting from SettingsService and, when
- * it is off, pass neutralRunnable in place of the caller's runnable.
+ * caller's runnable, into a new ViewBuilderArgs built by one private helper, and passes that and
+ * the model to the matching builder. Each factory names the shortcut setting its tile follows;
+ * seven of the ten read one from SettingsService and, when it is off, pass neutralRunnable in
+ * place of the caller's runnable.
  */
 package com.welvera.android.domovea.ui.common.dashboard.viewBuilder;
 
@@ -102,6 +103,51 @@
 			// Do nothing...
 		}
 	};
+
+    /**
+     * Shortcut setting that decides whether a tile keeps the caller's runnable. NONE marks the
+     * tiles that have no shortcut setting and always keep the runnable as given.
+     */
+    private enum Shortcut {
+    	DEVICES,
+    	SECURITY,
+    	AUTOMATIONS,
+    	CAMERAS,
+    	NONE
+    }
+
+    /**
+     * Reads the setting matching the given shortcut on each call, so a changed setting affects
+     * only builders created afterwards. NONE never consults SettingsService.
+     */
+    private boolean isShortcutEnabled(Shortcut shortcut) {
+    	switch (shortcut) {
+    		case DEVICES:
+    			return settingsService.showDevicesShortcut();
+    		case SECURITY:
+    			return settingsService.showSecurityShortcut();
+    		case AUTOMATIONS:
+    			return settingsService.showAutomationsShortcut();
+    		case CAMERAS:
+    			return settingsService.showCamerasShortcut();
+    		case NONE:
+    		default:
+    			return true;
+    	}
+    }
+
+    /**
+     * Builds the ViewBuilderArgs shared by every factory, using neutralRunnable in place of the
+     * caller's runnable when the given shortcut is off. A runnable that is kept is passed as
+     * given, null included.
+     */
+    private ViewBuilderArgs createArgs(Shortcut shortcut, Runnable runToDetail) {
+    	Runnable runnable = isShortcutEnabled(shortcut) ? runToDetail : neutralRunnable;
+
+    	// Positional constructor whose argument order must match ViewBuilderArgs exactly; every
+    	// factory here passes the same list, with null in the second and nineteenth positions.
+    	return new ViewBuilderArgs(runnable, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
+    }
 	
     /**
      * Stores each argument without null checks. The parameter order differs from the order used
@@ -141,13 +187,7 @@
      */
     public DashboardComponentViewBuilder createLightComponentViewBuilder(DashboardGroupModel model, Runnable runToDetail) {
     	
-    	if(!settingsService.showDevicesShortcut())
-    		runToDetail = neutralRunnable;
-    	
-    	
-    	// Positional constructor whose argument order must match ViewBuilderArgs exactly; every
-    	// factory here passes the same list, with null in the second and nineteenth positions.
-    	ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
+    	ViewBuilderArgs args = createArgs(Shortcut.DEVICES, runToDetail);
 
 	    return new LightComponentViewBuilder(model, args);
     }
@@ -159,10 +199,7 @@
 	 */
 	public DashboardComponentViewBuilder createShutterComponentViewBuilder(List<DataObject> shutters, DashboardGroupModel model, Runnable runToDetail) {
     	    	
-    	if(!settingsService.showDevicesShortcut())
-    		runToDetail = neutralRunnable;
-    	
-    	ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
+    	ViewBuilderArgs args = createArgs(Shortcut.DEVICES, runToDetail);
 
     	return new ShutterComponentViewBuilder(shutters, model, args);
     }
@@ -173,8 +210,7 @@
      */
     public DashboardComponentViewBuilder createHomeStatusComponentViewBuilder(DashboardHomeStatusModel model, Runnable runToDetail) {
     	
-    	
-    	ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
+    	ViewBuilderArgs args = createArgs(Shortcut.NONE, runToDetail);
 
     	return new HomeStatusComponentViewBuilder(model, args);
     }
@@ -186,10 +222,7 @@
 	 */
 	public DashboardComponentViewBuilder createThermostatGroupComponentViewBuilder(DashboardThermostatModel model, Runnable runToDetail) {
 
-    	if(!settingsService.showDevicesShortcut())
-    		runToDetail = neutralRunnable;
-    	
-    	ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
+    	ViewBuilderArgs args = createArgs(Shortcut.DEVICES, runToDetail);
 
     	return new ThermostatGroupComponentViewBuilder(model, args);
     }
@@ -200,10 +233,7 @@
      */
     public DashboardComponentViewBuilder createSecurityComponentViewBuilder(DashboardSecurityModel model, Runnable runToDetail) {
 
-    	if(!settingsService.showSecurityShortcut())
-    		runToDetail = neutralRunnable;
-    	
-    	ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
+    	ViewBuilderArgs args = createArgs(Shortcut.SECURITY, runToDetail);
 
     	return new SecurityDashboardComponentViewBuilder(model, args);
     }
@@ -214,7 +244,7 @@
      */
     public DashboardComponentViewBuilder createNotificationComponentViewBuilder(DashboardNotificationsModel model, Runnable runToDetail) {
     	    	
-    	ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
+    	ViewBuilderArgs args = createArgs(Shortcut.NONE, runToDetail);
 
     	return new NotificationDashboardComponentViewBuilder(model, args);
     }
@@ -225,10 +255,7 @@
      */
     public DashboardComponentViewBuilder createSequenceComponentViewBuilder(DashboardSequenceModel model, Runnable runToDetail) {
  
-    	if(!settingsService.showAutomationsShortcut())
-    		runToDetail = neutralRunnable;
-    	
-    	ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
+    	ViewBuilderArgs args = createArgs(Shortcut.AUTOMATIONS, runToDetail);
 
     	return new SequenceDashboardComponentViewBuilder(model, args);
     }
@@ -239,10 +266,7 @@
      */
     public DashboardComponentViewBuilder createAutomatismComponentViewBuilder(DashboardAutomatismModel automatismModel, boolean reduceInformation, Runnable runToDetail) {
     	
-    	if(!settingsService.showAutomationsShortcut())
-    		runToDetail = neutralRunnable;
-    	
-    	ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
+    	ViewBuilderArgs args = createArgs(Shortcut.AUTOMATIONS, runToDetail);
     	
     	return new AutomatismDashBoardComponentViewBuilder(automatismModel, args, reduceInformation);
     }
@@ -253,10 +277,7 @@
      */
     public DashboardComponentViewBuilder createCameraComponentViewBuilder(DashboardCameraModel model, Runnable runToDetail) {
 
-    	if(!settingsService.showCamerasShortcut())
-    		runToDetail = neutralRunnable;
-    	
-    	ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
+    	ViewBuilderArgs args = createArgs(Shortcut.CAMERAS, runToDetail);
     	
     	return new CameraDashboardComponentViewBuilder(model, args);
     }
@@ -267,7 +288,7 @@
      */
     public DashboardComponentViewBuilder createCameraEnergyComponentViewBuilder(DashboardCameraEnergyModel model, Runnable runToDetail) {
     	    	
-    	ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
+    	ViewBuilderArgs args = createArgs(Shortcut.NONE, runToDetail);
     	
     	return new CameraEnergyDashboardComponentViewBuilder(model, args);
     }
